The three largest price styles, at 32, 28 and 24sp, carry the 600 suffix in their names but are drawn in Bold, which is weight 700. In the smaller price styles, such as `lego_design_price_01_600`, the same suffix means SemiBold. A screen that picks a style by its name therefore gets heavier text than it asked for, and the weight jumps between neighbouring price sizes. Make these three styles SemiBold, and keep their names, sizes, line heights and font family selection as they are. The comments should state what the weight suffix means.

The price styles encode their weight in the name, and the large end of the group does not honour it. `lego_design_price_xx_large_600` ends in 600, but its `LegoFontAttribute` is built with `fontWeight = FontWeight.Bold`. In Compose, `FontWeight.Bold` is weight 700 and `FontWeight.SemiBold` is weight 600, so the name and the value disagree by one step. The 28sp and 24sp styles have the same mismatch, and the comment above the group even records that the three largest sizes are Bold.

The next comment, above `lego_design_price_01_600`, says that the weight is SemiBold from level 01 down. So within one group the suffix 600 means 700 for three sizes and 600 for the sizes that follow. Nothing in these lines gives a reason for the difference, and the comment only describes it. I read it as a wrong constant repeated three times, not as a design decision, because a deliberate Bold style would be expected to carry a 700 suffix.

The fix is to pass `FontWeight.SemiBold` in those three initializers. The other way to make name and value agree is to rename the styles to end in 700 and leave them Bold. I reject that because these are public top-level values that other files probably refer to by name, so a rename would break them. It would also leave the price group without a SemiBold style at its three largest sizes. I also decide against adding Bold siblings next to the corrected values, since nothing here shows a need for them.

Take the 32sp style as an example. Today a read of `lego_design_price_xx_large_600` gives 32sp text on a 38sp line at weight 700. Afterwards it gives 32sp on 38sp at weight 600. The 24sp style goes the same way: 24sp on 30sp at weight 700 becomes 24sp on 30sp at weight 600. A large price in the 24sp style next to a smaller one in `lego_design_price_01_600` then differs in size but no longer in weight.

The visible effect is intended, but it is real: prices at these three sizes become lighter wherever they are used. SemiBold glyphs are often slightly narrower than Bold ones, so a long price may take a little less width. The line height is set explicitly and stays 6sp above the size, so I do not expect vertical layout to move. If a screen really wants Bold, it has to ask for that weight itself, and whether any screen depends on the present weight still has to be checked.

How strong the difference looks depends on the family in use. The weight is only a request, and the font matching picks the closest face that the family offers. If the locally configured fonts contain no separate Bold face, the two weights may already look the same there, while a default family with both faces shows the change clearly. The family selection is independent of the weight, so I leave it alone, and the names, sizes and line heights stay too.

The comments have to follow the values. The one above the 32sp style must stop saying Bold and should tie the SemiBold weight to the suffix. The one above `lego_design_price_01_600` suggests that SemiBold starts at level 01, which is misleading once the larger sizes share that weight, so it should say that levels 01 to 04 continue it. I also want the header comment to spell out the convention, with 300 for Light, 400 for Normal, 500 for Medium and 600 for SemiBold. The rule then stands in one place, and a future mismatch is easier to notice.

A test should read the three large price styles and check that each has `FontWeight.SemiBold`, along with 32sp on 38sp, 28sp on 34sp and 24sp on 30sp, so that a correction of the weight cannot quietly disturb the sizes. It is also worth comparing their weight with that of `lego_design_price_01_600`, because agreement between styles with the same suffix is the actual rule. These checks do not need any local fonts to be configured, since the weight is the same constant whichever family is chosen.

@@ -7,6 +7,10 @@
  * it holds exactly three fonts. LegoFontConfig.localFonts therefore has to be filled before any
  * serif or price value is first touched, because later changes to it are not seen by a value
  * already built.
+ *
+ * A number of three digits at the end of a style's name is its font weight: 300 is Light, 400 is
+ * Normal, 500 is Medium and 600 is SemiBold. The fontWeight passed to LegoFontAttribute has to
+ * agree with that suffix, because callers pick a style by its name.
  */
 package com.alnolin.design
 
@@ -677,8 +681,8 @@
 )
 
 /**
- * Price styles use the same family selection. The three largest sizes are Bold, at 32, 28 and
- * 24sp, each with a line height 6sp above its size (32 + 6 = 38).
+ * Price styles use the same family selection. The three largest sizes, at 32, 28 and 24sp, are
+ * SemiBold, as their 600 suffix says, each with a line height 6sp above its size (32 + 6 = 38).
  */
 val lego_design_price_xx_large_600: LegoFontAttribute by lazy(
     { 
@@ -695,7 +699,7 @@
               },
             fontSize = 32.sp,
             lineHeight = 38.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.SemiBold
         )
         
     }
@@ -716,7 +720,7 @@
               },
             fontSize = 28.sp,
             lineHeight = 34.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.SemiBold
         )
         
     }
@@ -737,15 +741,15 @@
               },
             fontSize = 24.sp,
             lineHeight = 30.sp,
-            fontWeight = FontWeight.Bold
-        )
-        
-    }
-)
-
-/**
- * From level 01 down the weight is SemiBold and the extra line height stays at 6sp: 20 on 26, 18
- * on 24, 16 on 22 and 14 on 20.
+            fontWeight = FontWeight.SemiBold
+        )
+        
+    }
+)
+
+/**
+ * Levels 01 to 04 keep the SemiBold weight and the 6sp of extra line height of the larger sizes:
+ * 20 on 26, 18 on 24, 16 on 22 and 14 on 20.
  */
 val lego_design_price_01_600: LegoFontAttribute by lazy(
     {
